The folder list never shows which folder the user has chosen. Every time a row is bound, its chosen mark is hidden again. So whatever the row's click handling does to the mark is lost when the list scrolls, a row is recycled, or the list is redrawn. The adapter itself has no idea which folder is chosen.

The list should remember the chosen folder and keep the mark on that row alone, across scrolling and redraws. The hosting screen should be able to read, set or clear that choice. A remembered position that no longer fits the shared folder list must count as no choice.

Today getView hides the chosen mark on every row it binds, with chosenMark.setVisibility(View.GONE). It then installs a fresh FolderClickListener that receives the adapter, the position, the hosting intent and that same mark. The comment above explains why: a recycled row would otherwise carry the mark and the listener over from its previous position.

Resetting the mark is correct for recycling, but nothing decides when it should be shown again. The adapter keeps no record of a choice. Whatever the click listener does to the mark, and it probably makes it visible, lasts only until the next bind of that view. Scrolling the row away and back, or any notifyDataSetChanged, wipes it.

I want the adapter to own the choice as a single remembered position. The bind step then derives the mark's visibility from that position instead of forcing it to GONE. This keeps the anti-recycling guarantee the comment cares about, because every bind still sets the visibility explicitly. It also lets the chosen row show its mark wherever it reappears.

An alternative the code suggests is keeping a flag per PhotoFolder. But the folders live in the static AlbumActivity.buckets, shared with the rest of the photo screens. A flag there would leak the choice into other lists and into other adapter instances. A position held in the adapter instance is local and cheap, and it matches how the class already talks in positions: getItemId returns the position, and the click listener receives it.

The click itself still has to reach FolderClickListener, whose behaviour I do not want to change. It is passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. I wrap it in a small anonymous View.OnClickListener. The wrapper records the clicked position, delegates to the folder listener with the same view, and then calls notifyDataSetChanged. The redraw moves the mark off whichever row held it before.

Because position is a plain parameter, I copy it into a final local before the anonymous class captures it. I keep the FolderClickListener constructor call exactly as it is now, so it still gets this, the position, mIntent and the mark. Recording before delegating means the listener's own code can already ask the adapter which folder is chosen.

The hosting screen needs a way in. ImageFile builds the adapter with new FolderAdapter(this), and the constructor stays as it is, so that caller still compiles and behaves the same. I add a getter for the position, a getter for the chosen PhotoFolder, a setter and a clear method, plus a public constant for "no choice" with the value -1.

The setter clamps its argument. Anything negative, or not below getCount(), becomes the no-choice value. It returns early when nothing changes, so calling it repeatedly does not cause redundant redraws.

The buckets list can change under the adapter, as the header comment already warns. So the getter checks the remembered position against getCount() on every call and reports no choice when the position is out of range. getView compares its position with that getter, not with the raw field. The folder getter returns null for no choice and otherwise reads AlbumActivity.buckets.get at the checked position.

Two examples. First, buckets holds four folders and the user taps row 2. Today the mark is set GONE at the next bind of that view, so scrolling row 2 off screen and back shows no mark. After the change, selectedPosition becomes 2 and the list redraws. Row 2 binds with View.VISIBLE, and every other row, including a view recycled from row 2 into position 3, binds with View.GONE. Second, the user has chosen position 3 and buckets then shrinks to two folders. getSelectedPosition compares 3 with a count of 2 and returns -1, getSelectedFolder returns null, and no row shows the mark. A later setSelectedPosition(NO_SELECTION) still stores -1 and redraws, because -1 differs from the stale 3.

Several things need checking or changing alongside. The header comment and the short class comment must now say that the chosen mark follows the remembered choice instead of being always hidden, and the bind comment must say the mark is shown only on the chosen row. If FolderClickListener toggles the mark rather than simply showing it, the redraw after the click sets it back to visible for the chosen row. That still has to be checked against the listener, but the adapter's state wins either way. A test should pin down several cases: the mark is VISIBLE only at the chosen position after binding several positions through one recycled view; setSelectedPosition with -1 and with getCount() both leave no choice; a stale position reads as NO_SELECTION after buckets shrinks; and a click records the position before FolderClickListener runs.

@@ -2,8 +2,11 @@
  * Lists the photo folders held in the static AlbumActivity.buckets. Each row shows the folder
  * name, its count and up to three thumbnails loaded through BitmapCache with a
  * FolderImageCallback. The row's click is handed to a FolderClickListener, which gets the
- * position, the hosting activity's intent and the row's hidden chosen mark. Because the list is
- * static and shared, any change to buckets shows here only after the adapter is redrawn.
+ * position, the hosting activity's intent and the row's chosen mark. The adapter remembers the
+ * last chosen folder position and shows the mark on that row only, so the choice survives
+ * scrolling and row recycling. Because the list is static and shared, any change to buckets
+ * shows here only after the adapter is redrawn; a remembered position past the end of the list
+ * counts as no choice.
  */
 package cn.cyrenia.ckj10155661.photo;
 
@@ -20,13 +23,16 @@
 import cn.cyrenia.ckj10155661.R;
 
 /**
- * 相册目录列表：目录名、张数和前三张缩略图
+ * 相册目录列表：目录名、张数和前三张缩略图，并标记当前选中的目录
  */
 public class FolderAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
 	Context mContext;
 	Intent mIntent;
 	BitmapCache cache;
+	/** Value of getSelectedPosition when no folder is chosen. */
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 
 	public FolderAdapter(Context c) {
 		mContext = c;
@@ -49,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen folder, or NO_SELECTION when none is chosen or the
+	 * remembered position no longer lies inside buckets.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen folder, or null when none is chosen. */
+	public PhotoFolder getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : AlbumActivity.buckets.get(position);
+	}
+
+	/**
+	 * Marks the folder at the given position as chosen and redraws the list. A negative position
+	 * or one past the end of buckets clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -91,11 +131,22 @@
 		showThumb(holder.firstThumb, folder, 0);
 		showThumb(holder.secondThumb, folder, 1);
 		showThumb(holder.thirdThumb, folder, 2);
-		// The mark is hidden and the click listener replaced on every bind, because a recycled row
-		// would otherwise keep both from its last position.
+		// The mark is shown only on the chosen row and the click listener replaced on every bind,
+		// because a recycled row would otherwise keep both from its last position.
 		ImageView chosenMark = (ImageView) convertView.findViewById(R.id.choose_back);
-		chosenMark.setVisibility(View.GONE);
-		convertView.setOnClickListener(new FolderClickListener(this, position, mIntent, chosenMark));
+		chosenMark.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
+		final int clickedPosition = position;
+		final FolderClickListener folderClick = new FolderClickListener(this, position, mIntent, chosenMark);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember the choice before the folder's own handling runs, then redraw so the
+				// mark moves off the previously chosen row.
+				selectedPosition = clickedPosition;
+				folderClick.onClick(v);
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 }
